When an auth call fails, the only thing a caller can act on is the message text. If fetching the profile gets a 500 or a 401, both can come back as "Session expired", so a screen cannot tell a refused session from a server outage without comparing strings.

Failures should also say what kind they are: not logged in, a 401, too many requests, a server-side error, or any other refusal by the server. Message texts must stay as they are, existing handling of IllegalStateException must keep working, and connection errors should pass through unchanged.

Every method here that calls the API reports failure through Result.failure, and for anything the server refuses the payload is a plain IllegalStateException with a message. The HttpException branch has the status code in hand, uses it at most to pick a fallback text in login, and then drops it. What reaches the caller is a sentence meant for a person to read, and nothing a program can safely branch on.

The profile fetch shows this best. Its HttpException branch passes "Session expired" as the fallback whatever the status is. Take a 500 reply from which apiMessage finds no usable message: the caller gets IllegalStateException("Session expired"). Take a 401 reply with no usable message: the caller gets exactly the same thing. One of them probably calls for signing in again and the other for trying later, but the two results are indistinguishable.

With the new lines, the 500 gives an AuthFailureException with the message "Session expired" and the reason SERVER_ERROR, and the 401 gives the same message with the reason UNAUTHORIZED. The text for the 500 is still a little misleading, but I leave it alone on purpose, because the view models probably show these messages directly and rewording them is a separate decision. The point is that the caller now has a fact to branch on.

I considered exposing the raw status code instead of an enum. That would push the same ranges and magic numbers into each screen, and it would have no answer for the two failures that carry no error status at all: a missing token, and a reply that parses but is not a success. An enum covers all of these in one place, and a when over it can be checked by the compiler for completeness.

Another option is a sealed result type in place of Result. The code already leans on Result everywhere, and callers do too: a test calls getOrThrow on register, and the auth view model branches on what currentUser returns. Replacing the return type would break them for little gain. Carrying the reason on the exception leaves every signature as it is.

Compatibility depends on the exception's parent. AuthFailureException extends IllegalStateException, so a catch or an is check on that type still matches, and the message property holds the same string as before. What does change is the concrete class, and so the class name at the front of toString. Only code comparing the exact class or the printed form would notice, and I would not expect a caller to do that.

The mapping from status to reason sits in one private extension on HttpException. 401 becomes UNAUTHORIZED, 429 becomes RATE_LIMITED, anything from 500 to 599 becomes SERVER_ERROR, and every other status becomes REJECTED. A 400 for a malformed reset code therefore lands in REJECTED, next to a 409 or a 422. I keep those together because the server's own message already explains them, and finer buckets would be guesses about the backend.

UNAUTHORIZED is deliberately named after the status and not after an expired session. On login a 401 concerns the credentials, as the existing fallback "Invalid email or password" says. On changePassword the backend might conceivably use 401 for a wrong current password as well, which still has to be checked against the server. A name like session expired would claim more than this code knows, so the comment on the constant spells out the difference and leaves the interpretation to the caller.

Replies that parse but are not a success need a reason too, otherwise callers would meet two exception types for refusals. For example, a login reply with success false and a null message gives "Invalid email or password" today, and it still does, now with the reason REJECTED. I do not label it UNAUTHORIZED, because no 401 was received. The same holds for a profile reply with the flag false. A small rejected helper builds these, so each call site stays on one line.

The missing token is the remaining case. updateProfile and changePassword both throw "Not logged in" inside their try block, and the Throwable branch turns that into a failure. They now throw the new exception with NOT_LOGGED_IN, and it travels the same route with the same text. currentUser answers null for a missing token, as the comment in updateProfile notes, and I keep that, since a caller already branching on null should not suddenly see a failure.

Errors that happen before any reply, such as a lost connection, arrive in the Throwable branch and are returned as they are. I leave that alone: an IOException already has a type that callers can test for, and wrapping it would change what they receive today. Its absence from the enum is stated in the comment on the exception class, so nobody goes looking for a network reason there. The comment in register about rewrapping also names the exception type, so it has to follow the new one.

Tests should use a fake service that throws HttpException with chosen codes. For currentUser I would pin 401, 429, 500, 599 and 404 to UNAUTHORIZED, RATE_LIMITED, SERVER_ERROR, SERVER_ERROR and REJECTED, and check each time that the exception is still an IllegalStateException with the message apiMessage gives. Further cases are a success false reply from resetPassword giving REJECTED, updateProfile without a token giving NOT_LOGGED_IN and "Not logged in", and an IOException coming back as the very same instance.

@@ -21,6 +21,51 @@
 import retrofit2.HttpException
 
 /**
+ * What kind of failure an auth call ended in, for callers that need more than the message text.
+ */
+enum class AuthFailureReason {
+    /** The call needs a stored token and there is none, so no request was made. */
+    NOT_LOGGED_IN,
+
+    /**
+     * The server answered 401. On login the credentials were refused; on a call that sends the
+     * stored token, that token may no longer be accepted.
+     */
+    UNAUTHORIZED,
+
+    /** The server answered 429. The same call may work later. */
+    RATE_LIMITED,
+
+    /** The server answered with a 5xx status, which says nothing about the input or the session. */
+    SERVER_ERROR,
+
+    /** Any other error status, or a reply that parsed but did not report a complete success. */
+    REJECTED
+}
+
+/**
+ * Failure carried by the Result values of AuthRepository. Errors without a server reply, such as
+ * a lost connection, are not wrapped and keep their own exception type.
+ */
+class AuthFailureException(
+    message: String?,
+    val reason: AuthFailureReason
+) : IllegalStateException(message)
+
+private fun HttpException.toAuthFailure(fallback: String): AuthFailureException {
+    val reason = when (code()) {
+        401 -> AuthFailureReason.UNAUTHORIZED
+        429 -> AuthFailureReason.RATE_LIMITED
+        in 500..599 -> AuthFailureReason.SERVER_ERROR
+        else -> AuthFailureReason.REJECTED
+    }
+    return AuthFailureException(apiMessage(fallback), reason)
+}
+
+private fun rejected(message: String) =
+    AuthFailureException(message, AuthFailureReason.REJECTED)
+
+/**
  * AuthRepository — handles register, login, logout, fetch profile.
  * Token is saved automatically via TokenStore on success.
  */
@@ -49,13 +94,13 @@
                 tokenStore.saveToken(response.token)
                 Result.success(response.user)
             } else {
-                throw IllegalStateException(response.message ?: "Registration failed")
+                throw rejected(response.message ?: "Registration failed")
             }
         } catch (e: HttpException) {
             // Non-2xx replies arrive as HttpException. They are rewrapped as
-            // IllegalStateException, so callers read every failure message the same way, with
-            // "Registration failed" passed to apiMessage as the fallback.
-            Result.failure(IllegalStateException(e.apiMessage("Registration failed")))
+            // AuthFailureException, so callers read every failure message the same way and get a
+            // reason based on the status. "Registration failed" is the fallback message.
+            Result.failure(e.toAuthFailure("Registration failed"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -72,13 +117,13 @@
                 tokenStore.saveToken(response.token)
                 Result.success(response.user)
             } else {
-                throw IllegalStateException(response.message ?: "Invalid email or password")
+                throw rejected(response.message ?: "Invalid email or password")
             }
         } catch (e: HttpException) {
             // The fallback depends on the status. For example, a 401 reply gives "Invalid email or
             // password", while a 500 gives "Login failed. Please try again."
             val fallback = if (e.code() == 401) "Invalid email or password" else "Login failed. Please try again."
-            Result.failure(IllegalStateException(e.apiMessage(fallback)))
+            Result.failure(e.toAuthFailure(fallback))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -101,7 +146,7 @@
             // message is replaced by neutral text that does not reveal whether the account exists.
             Result.success(response.message ?: "If an account exists for that email, a code has been sent.")
         } catch (e: HttpException) {
-            Result.failure(IllegalStateException(e.apiMessage("Unable to send reset code. Please try again.")))
+            Result.failure(e.toAuthFailure("Unable to send reset code. Please try again."))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -113,9 +158,9 @@
             // A false flag is returned directly as a failure instead of being thrown. No token is
             // saved, so a fresh token still has to come from login.
             if (response.success) Result.success(Unit)
-            else Result.failure(IllegalStateException(response.message ?: "Unable to reset password"))
-        } catch (e: HttpException) {
-            Result.failure(IllegalStateException(e.apiMessage("Unable to reset password. Please check your code and try again.")))
+            else Result.failure(rejected(response.message ?: "Unable to reset password"))
+        } catch (e: HttpException) {
+            Result.failure(e.toAuthFailure("Unable to reset password. Please check your code and try again."))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -135,10 +180,12 @@
             if (response.success && response.user != null) {
                 Result.success(response.user)
             } else {
-                throw IllegalStateException(response.message ?: "Session expired")
-            }
-        } catch (e: HttpException) {
-            Result.failure(IllegalStateException(e.apiMessage("Session expired")))
+                throw rejected(response.message ?: "Session expired")
+            }
+        } catch (e: HttpException) {
+            // The fallback text is the same for every status. The reason tells a refused token
+            // (401) from a server outage (5xx).
+            Result.failure(e.toAuthFailure("Session expired"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -160,16 +207,16 @@
             // The missing-token case is thrown inside try, so it comes back as Result.failure("Not
             // logged in") rather than null as in currentUser.
             val token = tokenStore.tokenFlow.first()
-                ?: throw IllegalStateException("Not logged in")
+                ?: throw AuthFailureException("Not logged in", AuthFailureReason.NOT_LOGGED_IN)
             // On success the returned user is passed through. The stored token is left as it is.
             val response = api.updateProfile("Bearer $token", req)
             if (response.success && response.user != null) {
                 Result.success(response.user)
             } else {
-                throw IllegalStateException(response.message ?: "Profile update failed")
-            }
-        } catch (e: HttpException) {
-            Result.failure(IllegalStateException(e.apiMessage("Profile update failed")))
+                throw rejected(response.message ?: "Profile update failed")
+            }
+        } catch (e: HttpException) {
+            Result.failure(e.toAuthFailure("Profile update failed"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -180,7 +227,7 @@
     suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit> {
         return try {
             val token = tokenStore.tokenFlow.first()
-                ?: throw IllegalStateException("Not logged in")
+                ?: throw AuthFailureException("Not logged in", AuthFailureReason.NOT_LOGGED_IN)
             val response = api.changePassword(
                 "Bearer $token",
                 ChangePasswordRequest(currentPassword, newPassword)
@@ -188,9 +235,9 @@
             // Only the success flag is checked. The stored token is not replaced after a password
             // change.
             if (response.success) Result.success(Unit)
-            else Result.failure(IllegalStateException(response.message ?: "Password change failed"))
-        } catch (e: HttpException) {
-            Result.failure(IllegalStateException(e.apiMessage("Password change failed")))
+            else Result.failure(rejected(response.message ?: "Password change failed"))
+        } catch (e: HttpException) {
+            Result.failure(e.toAuthFailure("Password change failed"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
